The loopback host in the MainActivity test decodes every frame straight off the raw socket stream. Each length byte, the component byte and the command are separate socket reads, so a single short frame costs half a dozen or more system calls. The reader also looks up the ASCII charset by name for every field. This is the path every frame the app sends passes through. The reader should take each frame in as few socket reads as possible. A test should also show that a quick burst of taps reaches the host completely and in order.

The reader thread in setUp is the one place every frame passes through. It accepts a connection, wraps socket.getInputStream() directly in a DataInputStream, and pulls the frame apart field by field. The frame has a length-prefixed SN, one component byte, a four-byte command, and length-prefixed X and Y. Nothing sits between the DataInputStream and the socket, so each of those small reads goes to the socket on its own.

Take the frame the press test expects: SN "PANEL01", component 4, cmd 101, empty X and Y. On the wire that is 1 + 7 + 1 + 4 + 1 + 1 = 15 bytes. The current reader issues one read for the SN length, at least one for the seven SN bytes, one for the component, and at least one for the command. Depending on the runtime's DataInputStream, the command may take four single-byte reads. Then it reads the X length and the Y length. The zero-length readFully calls do nothing. That is at least six socket reads for fifteen bytes, and up to nine. All fifteen almost always arrive together, so most of those calls only copy a byte or four that the kernel already has.

The fix I want is a BufferedInputStream between the socket and the DataInputStream. The first read then pulls in whatever the kernel holds, which for a frame this size is normally the whole of it. Every later readUnsignedByte, readInt and readFully is served from memory. I size the buffer to the largest frame the format allows, not the default. Three fields of at most 255 bytes, each behind its own length byte, plus the component byte and the four-byte command, give 3 * 256 + 1 + 4 = 773 bytes. I keep that as a constant with its derivation in a comment, so the number explains itself. A frame of any legal size then fits in one buffer fill, whenever the data is there. The default 8 KB would work too. The explicit size says what the buffer is for.

I did consider reading the whole frame with one readFully into a byte array and parsing it by hand. The fields have variable length, though, so the total is not known until the length bytes are read. That would mean reimplementing what DataInputStream already does. Buffering keeps the decode code exactly as it is, with the same field order and the same string it builds. Only the number of trips to the socket changes.

The second cost is in field. It calls new String(bytes, "US-ASCII"), which looks the charset up by name for every field, three times per frame. It also carries the checked UnsupportedEncodingException path. StandardCharsets.US_ASCII is the same charset, resolved once. The decoded text does not change: "PANEL01" stays "PANEL01", and an empty field still gives "". field still declares IOException, because readUnsignedByte and readFully can throw it. The two new imports are java.io.BufferedInputStream and java.nio.charset.StandardCharsets.

Edge cases stay as they are. When tearDown closes the host, accept throws and the loop ends exactly as before. The buffer is created inside the try-with-resources on the accepted socket and goes away with that socket. Because there is one connection per frame, a buffer can never read ahead into the next frame. Each connection carries exactly one frame, and the buffer dies with it. If the sender closes early, readFully and readUnsignedByte still throw EOFException, which is an IOException. So a malformed frame still ends the reader the same way it does today. The only difference is that the bytes reach it through the buffer.

The reader matters most when frames come fast. Every tap opens two connections, one for the press and one for the release. The existing tests send at most a handful of frames in a row. Nothing yet checks that the reader keeps up with a burst or that no frame in a burst is lost or reordered. I add a test that taps Press twenty times back to back, then expects forty frames. For each tap that is "SN=PANEL01 component=4 cmd=101 X= Y=" followed by "SN=PANEL01 component=4 cmd=102 X= Y=", with the tap index in the assertion message so a failure names the tap.

Forty connections stay under the backlog of 50 that the ServerSocket is created with, so pending connections are not refused while the reader works through them. To pin down that each tap yields exactly two frames and no more, the test finally polls with a short 200 ms timeout and expects null. That is tighter than frame()'s five seconds, so the test does not spend the full timeout on the success path. The ordering assertion rests on the sender writing frames one after another. The existing press-and-release test already assumes this when it expects 101 before 102. It is probably true of the sender thread, but the burst test will show it if it is not.

No existing check changes. The decode produces the same strings, frame() keeps its five-second timeout, and the other tests assert exactly what they did.

The class header comment says the reader decodes the fields and queues a string. I extend that sentence to say each frame is read through a buffer large enough for any frame, so the fields come from memory instead of one socket read each. The header then stays true, and the reader's inline comment explains why the buffer is there. The lines that follow in the header, about rewriting HostIP and reading frames with the five-second timeout, keep their wording. I only rewrap them where the longer sentence pushes text onto the next line.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a loopback ServerSocket that plays the control host.
- * setUp starts a daemon thread that accepts one connection per frame, decodes SN, component,
- * command, X and Y into a string, and queues it. Before the activity starts, the pages are copied
+ * setUp starts a daemon thread that accepts one connection per frame, reads it through a buffer
+ * big enough for the largest frame so the fields come from memory rather than one socket read
+ * each, decodes SN, component, command, X and Y into a string, and queues it. Before the activity
+ * starts, the pages are copied
  * with each HostIP rewritten to that socket's port. Tests drive touches through StartApp's helpers
  * and read frames with a five-second timeout, so a missing frame shows up as null rather than a
  * hang.
@@ -26,12 +28,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,10 @@
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private ServerSocket host;
     private MainActivity activity;
+
+    // Largest frame the host can receive: three length-prefixed fields of up to 255 bytes each,
+    // plus the component byte and the four-byte command.
+    private static final int FRAME_MAX = 3 * (1 + 255) + 1 + 4;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +75,10 @@
                     // One frame per connection matches the sender, which opens a new socket for
                     // each frame.
                     try (Socket socket = host.accept()) {
-                        DataInputStream in = new DataInputStream(socket.getInputStream());
+                        // Unbuffered, every readUnsignedByte and readInt is its own socket read;
+                        // one buffer as large as any frame takes it in a single read or a few.
+                        DataInputStream in = new DataInputStream(
+                                new BufferedInputStream(socket.getInputStream(), FRAME_MAX));
                         String sn = field(in);
                         int component = in.readUnsignedByte();
                         int cmd = in.readInt();
@@ -97,7 +108,7 @@
         // gives the empty string seen for unset X and Y.
         byte[] bytes = new byte[in.readUnsignedByte()];
         in.readFully(bytes);
-        return new String(bytes, "US-ASCII");
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     private String frame() throws InterruptedException {
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void rapidTapsAllReachTheHostInOrder() throws Exception {
+        // Every tap opens two connections, so a burst of taps is the heaviest load the reader
+        // sees. It must keep up: each tap's press and release arrive, in order, with none lost.
+        // Forty connections stay under the backlog of 50 the host socket is opened with.
+        int taps = 20;
+        for (int i = 0; i < taps; i++) {
+            tap(activity, "Press");
+        }
+        for (int i = 0; i < taps; i++) {
+            assertEquals("tap " + i, "SN=PANEL01 component=4 cmd=101 X= Y=", frame());
+            assertEquals("tap " + i, "SN=PANEL01 component=4 cmd=102 X= Y=", frame());
+        }
+        // Exactly two frames per tap; a short wait keeps the passing case from taking five seconds.
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void variablesRideOnTheNextCommand() throws Exception {
         tap(activity, "SetX");
         tap(activity, "SetY");
